The number helpers in StringUtil can still crash even though they exist to make parsing and formatting safe. isInt accepts any run of digits, however long. An answer or index such as "2147483648" therefore passes the check, and toInt then throws a NumberFormatException instead of returning 0. getFormatFloat throws for NaN and the infinities. Such values can reach it when a score is parsed from server data.

Both helpers should behave predictably for every input. A digit string that does not fit in an int should count as "not an int". A non-finite float should be formatted instead of crashing the screen.

Right now isInt decides with a single regex, "-?\\d+", and toInt trusts that answer: when isInt says yes, toInt hands the string straight to Integer.parseInt. The regex checks the shape of the text and says nothing about its size. Eleven digits match just as well as one. Integer.parseInt, though, rejects anything outside the int range with a NumberFormatException. So the pair has a gap. A string can be "an int" by isInt's definition and still make toInt throw. That defeats the purpose of a helper whose fallback is documented as 0.

This matters for real call sites. The exam question view asks isInt(answer) and then calls toInt(answer), assuming the second call cannot fail once the first one passed. The homework helper turns a trimmed index into a letter through toInt. Both values most likely come from the server or from user input, and an oversized number in either place should fall back rather than crash.

With the present lines, isInt("2147483648") returns true and toInt("2147483648") throws. I want isInt to return false for that string and toInt to return 0. The boundaries themselves must keep working: "2147483647" and "-2147483648" are valid ints, and toInt must return exactly those values. "-2147483649" and "99999999999" must be rejected.

I could also check the range by hand, for example by stripping leading zeros and comparing lengths and digits against "2147483647". That is fiddly and easy to get wrong at the negative bound. Integer.parseInt already knows the range exactly. Once the regex has confirmed the text is an optional minus sign followed by ASCII digits, the only way parseInt can still fail is overflow. So I add one private helper, parseIntOrNull. It runs the regex, then parseInt inside a try block, and returns null on either failure. isInt becomes "the helper returns non-null" and toInt becomes "the helper's value or 0". Both methods now rest on one definition and can no longer disagree. As before, inside toInt the string is matched once and then parsed. I keep the regex in front of parseInt on purpose. parseInt on its own would accept "+5", and the existing comment promises that "+5", " 5" and "1.0" fail. That promise stays true.

Leading zeros and negative zero need a thought. "007" matches the regex and parseInt gives 7, as today. "-0" gives 0, also as today. Neither result changes. The only inputs whose outcome changes are digit strings beyond the int range, which today throw and afterwards return false or 0. The public signatures stay exactly as they are, so the Kotlin caller that stores toInt's result keeps getting an int.

The second gap is in getFormatFloat. It builds a BigDecimal from String.valueOf(value). For a finite float this yields a plain or scientific decimal that BigDecimal parses. For Float.NaN, String.valueOf gives "NaN", and for the infinities it gives "Infinity" and "-Infinity". BigDecimal's string constructor rejects all three with a NumberFormatException. The home user center formats an integral value this way. If that value was ever parsed or computed into NaN, for instance from a division by zero, the formatting call would throw.

The question is what to return for those inputs. I considered "0", but that would show a score that does not exist and hide the fact that the data is broken. Returning String.valueOf(value) is the honest choice: "NaN", "Infinity" or "-Infinity". It is exactly what the method would have produced had it never tried to round, and it is a plain string the caller can show or test for. The check goes at the top of the method with Float.isNaN and Float.isInfinite. Every finite value continues down the existing BigDecimal path untouched, so the documented examples stay as they are: 2.5f gives "2.5", 1.005f rounds to "1.01", and 100f prints "100". The javadoc now names the non-finite cases so that the "at most two decimals" promise does not read as if it covered them.

I also checked other odd finite values so I am not overlooking a similar crash. -0.0f becomes the string "-0.0". BigDecimal has no negative zero, so it ends as "0". A tiny value such as 1.0E-5f prints in exponent form, which BigDecimal accepts. It rounds to zero at two decimals and strips to "0". Large values like 1.0E10f parse as well. Only NaN and the infinities need the early return.

A test should pin the int boundaries on both sides. "2147483647" and "-2147483648" are accepted with their exact values. "2147483648", "-2147483649" and a long digit run are rejected, with toInt returning 0 and not throwing. The old rejections of null, "", "+5", " 5" and "1.0" must still hold, and "007" must still give 7. For formatting, the test should check that NaN, positive infinity and negative infinity come back as "NaN", "Infinity" and "-Infinity", and that 2.5f, 1.005f and 100f still give "2.5", "1.01" and "100". No caller, import or other method in the class needs to change. The Base64 decoding and the request signing stay exactly as they are, because neither depends on these helpers.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * At most two decimals, without trailing zeros.
+     * At most two decimals, without trailing zeros. NaN and the infinities have no decimal form and
+     * come back as String.valueOf prints them: "NaN", "Infinity" and "-Infinity".
      */
     public static String getFormatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // new BigDecimal("NaN") or new BigDecimal("Infinity") would throw NumberFormatException.
+            return String.valueOf(value);
+        }
         // Going through String.valueOf avoids the float's binary expansion: 2.5f gives "2.5",
         // 1.005f becomes "1.005" and rounds to "1.01", and 100f strips to 1E+2, which
         // toPlainString prints as "100".
@@ -55,12 +60,33 @@
     }
 
     public static boolean isInt(String s) {
-        // Allows only an optional minus sign followed by digits; "+5", " 5" and "1.0" fail.
-        return s != null && s.matches("-?\\d+");
+        // Allows only an optional minus sign followed by digits; "+5", " 5" and "1.0" fail. Digit
+        // strings outside the int range, such as "2147483648", fail as well.
+        return parseIntOrNull(s) != null;
     }
 
+    /**
+     * The int written in s, or 0 when isInt(s) is false; never throws.
+     */
     public static int toInt(String s) {
-        return isInt(s) ? Integer.parseInt(s) : 0;
+        Integer value = parseIntOrNull(s);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The int written in s, or null when s is not an optional minus sign followed by digits or the
+     * number does not fit in an int.
+     */
+    private static Integer parseIntOrNull(String s) {
+        if (s == null || !s.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // The pattern matched, so only the range can be wrong: "99999999999" or "-2147483649".
+            return null;
+        }
     }
 
     /**
